The equipment alarm grid describes its four columns twice. Each column's index, title and width are set on one object in one place, and the key that fills that column in each row is written again as a string literal further down. Renaming or adding a column in one place but not the other leaves that column silently empty, and the column list cannot be extended later. I want each column defined once, with its value source beside it, so definitions and rows cannot drift. The grid should look exactly as it does today: same columns, titles, widths, order and row contents.

Today getEventByEquipIndex builds the grid in two separate passes. First it creates four ColModel objects, colModel8 to colModel11. Each gets its name and title set to the same Chinese label, an index of "content", "alarm_time", "alarm_level" or "handle_status", and a width of 200 or 100 on three of them. These go into Arrays.asList and then into setColModel. A few lines later, the loop over page.getRecords() builds one HashMap per event and writes the same four index strings again as literal keys, each paired with a getter on EquipAlarmEvent.

The existing comment already says what is wrong: "Renaming one without the other leaves that column empty." The mapping from column to value lives in two places, joined only by matching string literals. Suppose someone changes colModel10's index to "level" and leaves row.put("alarm_level", ...) alone. Every row still holds an "alarm_level" entry, but the grid looks for "level", finds nothing, and shows a blank column. Nothing fails at compile time or at runtime.

Another comment points to a related awkwardness. Arrays.asList returns a fixed-size list, so the column list handed to DataGridMock cannot be extended after the fact. Adding a fifth column means adding a ColModel block, adding it to the asList call, and adding a put in the loop: three coordinated changes for one idea.

My plan is to describe each column once, as a small immutable record inside the service. It holds the index, the title, an optional width and a Function<EquipAlarmEvent, Object> that reads the value from an event. A private static final list, ALARM_COLUMNS, holds the four entries in display order: content with no width, alarm_time at 200, alarm_level at 100 and handle_status at 100. A static helper walks that list to build the ColModel list. A second helper walks the same list to build a row map for one event. The method body then shrinks to a call to setColModel(buildColModels()) and a loop that adds toRow(event) for each record.

I considered two lighter options. One is to pull the four index strings into constants, so a typo in one place becomes a compile error. That still leaves the getter for each column far from its definition, so a column could be defined and never filled, or filled under a key no column reads. The other is to keep the four ColModel blocks and only build rows by iterating over colModels and switching on getIndex(). That keeps the string comparison, just moved into a switch, and still needs a switch arm for every new column. Putting the getter right next to the index is the only form where defining a column and filling it are the same act.

I use java.util.function.Function for the extractor because it is in the standard library and method references such as EquipAlarmEvent::getContent fit it directly. If any of these getters returns a primitive, the method reference still adapts to a Function returning Object by boxing, so the entries compile whatever the exact return types are. Width is held as an Integer, and toColModel calls setWidth only when it is not null. That keeps the current behaviour where the content column has no width set, rather than forcing it to 0 or some default.

The ColModel objects are still created fresh on each call inside toColModel. Only the column descriptions are static and shared, and they are immutable. Nothing is mutated across requests, so concurrent calls to the service do not share state. The rows stay HashMaps, as today, so putting a null value (say an event whose handle status was never set) behaves exactly as before: the key is present and maps to null.

A worked example shows the output is unchanged. Take the call getEventByEquipIndex("E1", 1, 10, null, null) with one matching event: content "温度过高", some alarm time T, alarm level 2 and handle status 0. Today the row is a HashMap with content → "温度过高", alarm_time → T, alarm_level → 2 and handle_status → 0. The column list is four ColModels in the order content, alarm_time, alarm_level, handle_status, with widths unset, 200, 100 and 100. After the change, toRow iterates ALARM_COLUMNS and puts the same four keys with the same getter results. buildColModels produces four ColModels with the same names, titles, indexes and widths in the same order. Page, page size and total are set as before, and the query and paging code is untouched.

Take a second case: a page with no records. Today the loop runs zero times, rows is an empty ArrayList, and the columns are still the four definitions. The same holds after the change, because buildColModels does not depend on the records at all.

One thing a caller could notice is that the column list is now an ArrayList instead of the fixed-size list from Arrays.asList. Code that only reads the columns, as the test through getDataGridMock does, gets the same elements in the same order. Code that tried to add to the list would previously have thrown UnsupportedOperationException and now succeeds. That is more permissive, not less, so nothing that works today breaks. The old comment about the fixed-size list becomes false and has to go, and so does the comment about renaming an index without its row key and the "content column has no width" remark. I replace them with one comment explaining that definitions and row keys come from the same table. The header comment at the top of the file also describes column definitions and row maps as separate things, so I add a sentence there saying both come from one table.

Other parts stay as they are. The "每行按列的index取值" comment is still accurate and even more literally true now, since each row is filled by iterating the columns and using their index. The comment that only the current page's records become rows while the total counts all matches also stays correct. The loop still iterates page.getRecords().

For tests, I want to check the exact column indexes, titles and widths in order, and that the content column has no width set. I also want to check that every row's key set equals the set of column indexes, and that each value matches the corresponding getter on a known event. That last check is the invariant this restructuring exists to guarantee. A test for an empty page should also confirm that the four columns are still present with zero rows.

@@ -1,12 +1,14 @@
 /*
  * Pages one equipment's alarm events out of the database and wraps them in a grid payload. The
- * payload has column definitions, paging numbers and row maps. The query filters by equipment
+ * payload has column definitions, paging numbers and row maps; the column definitions and the
+ * row keys come from one column table. The query filters by equipment
  * index and a time window, and the mapper's page result drives both the total and the rows.
  */
 package com.mivora.amos.boot.module.jxiop.biz.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.typroject.tyboot.core.rdbms.service.BaseService;
 import java.util.Calendar;
@@ -27,6 +29,18 @@
 
 @Service
 public class EquipAlarmEventServiceImpl extends BaseService<EquipAlarmEventDto, EquipAlarmEvent, EquipAlarmEventMapper> {
+
+    /**
+     * Grid columns in display order. Each entry gives the column index, its title, its width
+     * (null leaves the width unset) and how to read the value from an event, so a column's
+     * definition and the row key that fills it are declared in one place.
+     */
+    private static final List<AlarmColumn> ALARM_COLUMNS = Arrays.asList(
+            new AlarmColumn("content", "报警内容", null, EquipAlarmEvent::getContent),
+            new AlarmColumn("alarm_time", "报警时间", 200, EquipAlarmEvent::getAlarmTime),
+            new AlarmColumn("alarm_level", "报警等级", 100, EquipAlarmEvent::getAlarmLevel),
+            new AlarmColumn("handle_status", "是否处理", 100, EquipAlarmEvent::getHandleStatus)
+    );
 
     @Autowired
     EquipAlarmEventMapper equipAlarmEventMapper;
@@ -70,50 +84,15 @@
         // The long total is cast to int. A count above Integer.MAX_VALUE would wrap around.
         dataGridMock.setTotal((int) page.getTotal());
 
-        // Each column's index is the key used in the row maps below. Renaming one without the
-        // other leaves that column empty.
-        ColModel colModel8 = new ColModel();
-        colModel8.setName("报警内容");
-        colModel8.setTitle("报警内容");
-        colModel8.setIndex("content");
-
-        ColModel colModel9 = new ColModel();
-        colModel9.setName("报警时间");
-        colModel9.setTitle("报警时间");
-        colModel9.setIndex("alarm_time");
-        // The content column has no width set, unlike the other three.
-        colModel9.setWidth(200);
-
-        ColModel colModel10 = new ColModel();
-        colModel10.setName("报警等级");
-        colModel10.setTitle("报警等级");
-        colModel10.setIndex("alarm_level");
-        colModel10.setWidth(100);
-
-        ColModel colModel11 = new ColModel();
-        colModel11.setName("是否处理");
-        colModel11.setTitle("是否处理");
-        colModel11.setIndex("handle_status");
-        colModel11.setWidth(100);
-
-        // Arrays.asList gives a fixed-size list, so adding columns later must be done here rather
-        // than on this list.
-        List<ColModel> colModels = Arrays.asList(
-                colModel8, colModel9,
-                colModel10, colModel11
-        );
-        dataGridMock.setColModel(colModels);
+        // Column definitions and row keys both come from ALARM_COLUMNS, so a column's index and
+        // the key its rows are filled under cannot drift apart. New columns go into that table.
+        dataGridMock.setColModel(buildColModels());
         // 每行按列的index取值
         List<Map<String, Object>> rows = new ArrayList<>();
         // Only the records of the requested page are turned into rows, while the total counts all
         // matches.
         for (EquipAlarmEvent event : page.getRecords()) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("content", event.getContent());
-            row.put("alarm_time", event.getAlarmTime());
-            row.put("alarm_level", event.getAlarmLevel());
-            row.put("handle_status", event.getHandleStatus());
-            rows.add(row);
+            rows.add(toRow(event));
         }
         dataGridMock.setDataList(rows);
 
@@ -122,4 +101,54 @@
         return resultsData;
     }
 
+    /**
+     * Builds fresh column definitions from ALARM_COLUMNS, in table order.
+     */
+    private static List<ColModel> buildColModels() {
+        List<ColModel> colModels = new ArrayList<>();
+        for (AlarmColumn column : ALARM_COLUMNS) {
+            colModels.add(column.toColModel());
+        }
+        return colModels;
+    }
+
+    /**
+     * Builds one grid row, keyed by each column's index.
+     */
+    private static Map<String, Object> toRow(EquipAlarmEvent event) {
+        Map<String, Object> row = new HashMap<>();
+        for (AlarmColumn column : ALARM_COLUMNS) {
+            row.put(column.index, column.value.apply(event));
+        }
+        return row;
+    }
+
+    /**
+     * One grid column: its index (also the row key), title, optional width and value source.
+     */
+    private static final class AlarmColumn {
+        private final String index;
+        private final String title;
+        private final Integer width;
+        private final Function<EquipAlarmEvent, Object> value;
+
+        AlarmColumn(String index, String title, Integer width, Function<EquipAlarmEvent, Object> value) {
+            this.index = index;
+            this.title = title;
+            this.width = width;
+            this.value = value;
+        }
+
+        ColModel toColModel() {
+            ColModel colModel = new ColModel();
+            colModel.setName(title);
+            colModel.setTitle(title);
+            colModel.setIndex(index);
+            if (width != null) {
+                colModel.setWidth(width);
+            }
+            return colModel;
+        }
+    }
+
 }
